The 58 mm kitchen summary ticket comes out completely empty whenever a single dish or package detail has a quantity that is not a plain number, such as a blank DishNum. The same happens when a dish's DishPaidMoney is blank or not numeric, even though this ticket never prints money. One odd row should not cost the kitchen the whole order. Money should play no part in whether the ticket prints. A quantity that is not a number should print as its own text in the quantity column, and the rest of the ticket should print normally.

Everything in generate runs inside one try block. Any exception prints a stack trace and the method returns an empty string. That is a reasonable last resort for a missing table or order row. It is far too blunt for a problem confined to one line of the ticket, and today two such per-line problems reach that catch.

The first is in the dish loop. Each dish runs `Float.parseFloat(dish.getString("DishPaidMoney"))` and throws the result away. Nothing in the loop uses the paid amount. The header and dish lines show names, statuses, quantities and units, never money. The only effect of the statement is a side effect: a dish whose DishPaidMoney is an empty string, or anything else that does not parse, throws NumberFormatException. The whole ticket then becomes "". A dish with no paid amount recorded, which is plausible for a gift or a zero-priced item, should not stop the kitchen from seeing the order. The statement can simply go.

The second is in the two formatters. Both addZongDanDishPrintText and addZongDanPackageDishPrintText build the quantity text as `Tools.formatMoneyString(Float.parseFloat(dishNum)) + unitName`, once in the one-line branch and once in the wrapped branch. The comment in the dish formatter already says outright that a non-numeric DishNum throws and blanks the whole ticket. For a blank DishNum, or a quantity stored as text the parser does not accept, the whole order vanishes from the printer.

What I want instead is a quantity formatter that keeps today's output for every value that parses today, and falls back to the text itself for anything else. Float.parseFloat already ignores leading and trailing whitespace. Trimming the string first and parsing the trimmed value therefore produces the same float for every input that worked before. Those values still go through Tools.formatMoneyString in the same way, so the class's stated difference from its sibling stays intact: it still formats quantities with formatMoneyString rather than formatNumsString. When parsing fails, the trimmed text is returned as is. I also send NaN and infinities to the text path. "NaN" and "Infinity" parse without complaint, and what formatMoneyString makes of them is probably meaningless. Echoing the stored text is at least honest about what the row holds.

I consider catching the exception around each formatter call in generate and skipping the bad row. Dropping a dish from a kitchen ticket is worse than printing it with an odd quantity, because the cook would never learn it exists. Printing the raw text keeps the dish visible and lets staff see that its quantity is unusual. I also consider defaulting a bad quantity to 1. That invents data, so I reject it.

The four quantity rows also share a larger problem. The 22-plus-6 layout is written out twice in each formatter: measure the label, and either pad it to 22 and put the quantity beside it, or print it alone and put the quantity after 22 padded blanks. That is four copies of the same three lines of quantity formatting. Changing only some of them would leave a path that still blanks the ticket. I move the whole layout into one private method that takes the label, DishNum and unit name. Both formatters then call it after building their labels, and the fallback reaches all four rows by construction. The method keeps the existing sequence exactly. It evaluates useBigFont once and derives the width mode the same way. It compares getStrLength with 22 using <=, pads with fixStringLength to 22, and right-aligns with fixLeftStringLength in 6. It joins label and quantity with two spaces. In the wrapped case it appends the bare label line first and then the padded quantity row. The comment explaining the mode choice and the one about the single padded space move into that method with the code they describe.

The labels themselves do not change. The dish formatter still builds DishStatusDesc, a space, "(套)" for packages, the name, and non-blank ZuoFaNames and KouWeiNames. The detail formatter still prefixes "*" and skips blank or "无" values. The javadocs on both formatters describe the layout, and that layout is still accurate, so they stay. The dish formatter's comment about a non-numeric DishNum blanking the ticket becomes false. It disappears with the block it sat in, and the class header gains a sentence about non-numeric quantities.

Here is a normal row. A detail with DishName "Rice", blank ZuoFaNames and KouWeiNames, DishNum "2" and UnitName "份" has the label "*Rice". That fits within 22, so the row is the padded label, two spaces, and whatever formatMoneyString gives for 2.0 followed by "份", right-aligned in 6. This is identical before and after, since "2" parses to the same float and goes through the same call.

Here is the failing case. A dish with DishNum "" currently reaches Float.parseFloat(""), which throws NumberFormatException. The exception propagates out of generate's loop to the catch, and generate returns "". After the change, the trimmed text "" fails to parse and comes back unchanged, so the quantity text is just "份", right-aligned in 6 beside the label. Every other dish, the separator, the blank, the cut and all getZongDanNum copies print as usual. Likewise, a dish with DishPaidMoney "" used to blank the ticket before any dish was printed. Now that field is never read.

Callers will notice one thing: inputs that used to produce an empty ticket now produce a full one. Orders where every field parses produce byte-for-byte the same output. The failures that legitimately belong to the catch are untouched. A missing OrderZhuoTai or OrderInfo row still returns "". A missing JSON key such as DishNum or UnitName still throws JSONException from getString and still empties the ticket, because those are structural errors rather than odd values.

Some edge cases are worth stating. A quantity like " 3 " behaves as before, since the parser tolerates the whitespace either way. A long textual quantity may be cut or padded by fixLeftStringLength to 6 columns. That is the same treatment an unusually long formatted number gets today, so the column stays aligned. Removing the DishPaidMoney read also means a dish object no longer needs that key at all. Previously its absence made getString throw.

The method signatures of the two overridden formatters, generate and generateForWaiMai do not change. The new helpers are private, so the base class and siblings are unaffected. No import is needed: Float.isNaN and Float.isInfinite are standard library, and Tools is already imported.

A test should pin down four things. An order with numeric quantities prints exactly as before. A dish with a blank DishNum produces a non-empty ticket whose quantity column holds only the unit. A package detail with a non-numeric DishNum still prints both the package line and the detail. A dish with an empty DishPaidMoney no longer suppresses the ticket. A fifth case should check that a label longer than 22 still wraps with the quantity on the following row.

@@ -2,7 +2,9 @@
  * An alternate 58 mm generator whose generate follows the same path as ZhiZuoZongDan58: it looks
  * up the table and order rows, prints a header, lists dishes with their package details and
  * repeats the block getZongDanNum times. Its formatters differ, giving dish and detail names 22
- * columns and formatting quantities with formatMoneyString instead of formatNumsString.
+ * columns and formatting quantities with formatMoneyString instead of formatNumsString. A quantity
+ * that is not a finite number prints as its trimmed text, so one odd row does not blank the
+ * ticket.
  */
 package com.pellatra.mobile.danju;
 
@@ -91,7 +93,6 @@
             for (int i = 0; i < dishs.length(); i++)
             {
                 JSONObject dish = dishs.getJSONObject(i);
-                Float.parseFloat(dish.getString("DishPaidMoney"));
                 isPackageBool = Common.convertToBool(dish.getString("IsPackage"));
                 if (isPackageBool)
                 {
@@ -170,27 +171,7 @@
         }
 
         dishName = dish.getString("DishStatusDesc") + " " + dishName;
-        // isDoubleFontBool is true when big font is off, and it then selects width mode 1 in every
-        // call below; otherwise the calls use mode 0.
-        boolean isDoubleFontBool = !useBigFont();
-        if (getStrLength(dishName, isDoubleFontBool == true ? 1 : 0) <= 22)
-        {
-            String s1 = fixStringLength(dishName, 22, isDoubleFontBool == true ? 1 : 0);
-            // The quantity goes through formatMoneyString, so it prints the way that helper
-            // formats amounts, followed by the unit name; a non-numeric DishNum throws and blanks
-            // the whole ticket.
-            String s2 = "" + Tools.formatMoneyString(Float.parseFloat(dishNum)) + unitName;
-            s2 = fixLeftStringLength(s2, 6, isDoubleFontBool == true ? 1 : 0);
-            sb.append(getPrintLine(s1 + "  " + s2, 0, isDoubleFontBool == true ? 1 : 0));
-        }
-        else
-        {
-            sb.append(getPrintLine(dishName, 0, isDoubleFontBool == true ? 1 : 0));
-            String s1 = fixStringLength(" ", 22, isDoubleFontBool == true ? 1 : 0);
-            String s2 = "" + Tools.formatMoneyString(Float.parseFloat(dishNum)) + unitName;
-            s2 = fixLeftStringLength(s2, 6, isDoubleFontBool == true ? 1 : 0);
-            sb.append(getPrintLine(s1 + "  " + s2, 0, isDoubleFontBool == true ? 1 : 0));
-        }
+        appendZongDanNumLine(sb, dishName, dishNum, unitName);
     }
 
     /**
@@ -212,24 +193,57 @@
             packageDishName += "," + orderPackageDetail.getString("KouWeiNames").trim();
         }
         packageDishName = "*" + packageDishName;
+        appendZongDanNumLine(sb, packageDishName, dishNum, unitName);
+    }
+
+    /**
+     * Shared 22 plus 6 layout: a label up to 22 wide shares a line with the quantity right-aligned
+     * in 6; a longer label prints alone and the quantity follows after 22 blank columns.
+     */
+    private void appendZongDanNumLine(StringBuilder sb, String label, String dishNum, String unitName) throws JSONException
+    {
+        // isDoubleFontBool is true when big font is off, and it then selects width mode 1 in every
+        // call below; otherwise the calls use mode 0.
         boolean isDoubleFontBool = !useBigFont();
-        if (getStrLength(packageDishName, isDoubleFontBool == true ? 1 : 0) <= 22)
-        {
-            String s1 = fixStringLength(packageDishName, 22, isDoubleFontBool == true ? 1 : 0);
-            String s2 = "" + Tools.formatMoneyString(Float.parseFloat(dishNum)) + unitName;
-            s2 = fixLeftStringLength(s2, 6, isDoubleFontBool == true ? 1 : 0);
-            sb.append(getPrintLine(s1 + "  " + s2, 0, isDoubleFontBool == true ? 1 : 0));
+        int fontMode = isDoubleFontBool == true ? 1 : 0;
+        String s1;
+        if (getStrLength(label, fontMode) <= 22)
+        {
+            s1 = fixStringLength(label, 22, fontMode);
         }
         else
         {
-            sb.append(getPrintLine(packageDishName, 0, isDoubleFontBool == true ? 1 : 0));
+            sb.append(getPrintLine(label, 0, fontMode));
             // A single space padded to 22 keeps the quantity under the same column as on one-line
             // rows.
-            String s1 = fixStringLength(" ", 22, isDoubleFontBool == true ? 1 : 0);
-            String s2 = "" + Tools.formatMoneyString(Float.parseFloat(dishNum)) + unitName;
-            s2 = fixLeftStringLength(s2, 6, isDoubleFontBool == true ? 1 : 0);
-            sb.append(getPrintLine(s1 + "  " + s2, 0, isDoubleFontBool == true ? 1 : 0));
-        }
+            s1 = fixStringLength(" ", 22, fontMode);
+        }
+        String s2 = formatZongDanNum(dishNum) + unitName;
+        s2 = fixLeftStringLength(s2, 6, fontMode);
+        sb.append(getPrintLine(s1 + "  " + s2, 0, fontMode));
+    }
+
+    /**
+     * A quantity that parses as a finite number goes through formatMoneyString, as before; any
+     * other text, blank included, is returned trimmed so the row still prints.
+     */
+    private String formatZongDanNum(String dishNum)
+    {
+        String trimmed = dishNum.trim();
+        float num;
+        try
+        {
+            num = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return trimmed;
+        }
+        if (Float.isNaN(num) || Float.isInfinite(num))
+        {
+            return trimmed;
+        }
+        return "" + Tools.formatMoneyString(num);
     }
 
     @Override
